The photo picker hands the chosen image URL back only through a global broadcast. A caller that opens the picker with startActivityForResult gets a cancelled result with no data, even after the user has tapped a photo. So every screen that uses the picker has to register and unregister a receiver just to learn which image was chosen. The picker should also return the pick as its activity result: the URL and its grid position, or a plain cancel when the user backs out. Existing broadcast listeners must keep receiving exactly what they receive today.

Right now the item click listener in initData2 reads the URL from dataList at the tapped position. It builds an Intent with action1, puts the URL under "imgUrl", calls sendBroadcast and then finish(). Nothing ever calls setResult, so the activity always finishes with the default cancelled result and a null data intent. The header comment says this outright, but it is the awkward part. A caller that only wants one URL back has to register a receiver for action1 with that exact action string. It then has to remember to unregister it, and the hand-off only works if the receiver happens to be registered while the picker runs.

I can't simply replace the broadcast with a result. Two screens open this activity with new Intent(context, PhotosListActivity.class), and they probably rely on the broadcast today. I'll keep the broadcast byte for byte: same action, same single "imgUrl" extra. Then I'll also set an activity result just before finishing. Both channels carry the same URL, and old and new callers can each use the one they prefer.

The result intent gets the URL under the same "imgUrl" key, plus the tapped position. The position costs nothing because the listener already has it. It also lets a caller map the pick back to its own list without comparing strings, which matters if the same URL appears twice in the list. I won't add position to the broadcast. Its current contents are a protocol other code may depend on, and widening it isn't what this task is about.

To keep key strings from drifting between the picker and its callers, I'll make the three extra names public constants: "datas", "imgUrl" and "position". The values stay the same, so callers that still write the literal "datas" keep working. I'll add a small static helper that builds the launch intent from a list of URLs. I'll also add one that reads the picked URL from an onActivityResult call, returning null when the result code is not RESULT_OK or the data intent is null. A cancel and a pick then read the same way at every call site. RESULT_OK is a static constant inherited from Activity, so it can be used inside a static method of this subclass.

The sending logic moves into a private deliverPick(imgUrl, position) method. It sends the broadcast and then calls setResult(RESULT_OK, result). The click listener calls it and then finish(), so setResult always runs before finish. That order matters, because a result set after finish is not delivered. The back button keeps calling only finish(). No result has been set on that path, so the caller sees RESULT_CANCELED with null data, which is what getPickedUrl reports as null.

Take datas of ["a.jpg", "b.jpg", "c.jpg"] and a tap on the second cell, position 1. Today, receivers of action1 get imgUrl "b.jpg", and a caller waiting in onActivityResult gets RESULT_CANCELED and null. With the new code, the broadcast is unchanged, and onActivityResult gets RESULT_OK with imgUrl "b.jpg" and position 1. If the user taps the back view instead, both versions send no broadcast and end in a cancel.

The header comment currently says the URL is returned "not as an activity result". That becomes false, so it has to be rewritten. The inline comment in the click listener moves with the code into deliverPick's description. The getStringArrayListExtra call switches to the constant for "datas", which keeps the lookup identical.

A test should check several things. A tap produces both a broadcast on action1 carrying only imgUrl and a RESULT_OK result carrying imgUrl and position. Pressing the back view yields RESULT_CANCELED with no data, and getPickedUrl returns null for it. An intent built with newIntent shows the same grid as one built by hand with the "datas" extra. Callers can move over to startActivityForResult later; nothing forces them to.

@@ -1,10 +1,11 @@
 /*
  * Shows image URLs passed in the "datas" extra as a three-column grid and lets the user pick one.
- * The picked URL reaches the caller only through a broadcast on action1, not as an activity
- * result, and the screen then closes.
+ * The picked URL is broadcast on action1 and is also returned as the activity result, so a caller
+ * can use either a receiver or startActivityForResult; the screen then closes.
  */
 package com.landalor.ss;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +25,33 @@
      * exact string.
      */
     public static final String action1 = "jason.broadcast.actassd23322323";
+    /** Extra holding the list of image URLs to show. */
+    public static final String EXTRA_DATAS = "datas";
+    /** Extra holding the picked URL, both in the broadcast and in the result intent. */
+    public static final String EXTRA_IMG_URL = "imgUrl";
+    /** Extra holding the grid position of the picked URL in the result intent. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the intent that opens the picker for the given URLs. Start it with
+     * startActivityForResult to receive the pick in onActivityResult.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls) {
+        Intent intent = new Intent(context, PhotosListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DATAS, urls);
+        return intent;
+    }
+
+    /**
+     * Reads the picked URL from a result, or returns null when the picker was closed
+     * without a pick.
+     */
+    public static String getPickedUrl(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_IMG_URL);
+    }
     @InjectView(R.id.tvCallBack)
     ImageView callBackView;
     @InjectView(R.id.recyView)
@@ -40,7 +68,7 @@
 
         // Final so the click listener reads the same list the adapter displays, which lets the
         // position index straight into it.
-        final ArrayList<String> dataList = getIntent().getStringArrayListExtra("datas");
+        final ArrayList<String> dataList = getIntent().getStringArrayListExtra(EXTRA_DATAS);
         GridLayoutManager manager = new GridLayoutManager(context,3);
         PhotosListAdapter adapter = new PhotosListAdapter(context,dataList);
         recyclerView.setLayoutManager(manager);
@@ -48,16 +76,28 @@
         adapter.setOnItemClickListener(new PhotosListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // hand the chosen image url back to the listener of action1
                 String  imgUrl = dataList.get(position);
-                Intent intent = new Intent(action1);
-                intent.putExtra("imgUrl",imgUrl);
-                sendBroadcast(intent);
+                deliverPick(imgUrl, position);
                 // Finishing right after sending closes the picker on the first tap.
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Hands the picked URL back through both channels: the action1 broadcast that existing
+     * receivers listen for, and the result of this activity. Must run before finish().
+     */
+    private void deliverPick(String imgUrl, int position) {
+        Intent intent = new Intent(action1);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        sendBroadcast(intent);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMG_URL, imgUrl);
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
     }
 
     @Override
